On the new-fans screen, a list answer that arrives late can undo what the user has just done. If the messages are cleaned up, or a fan is followed, while the list is still loading, the old list is handed to the view afterwards. Cleaned-up messages then come back, and a changed follow state can revert. Two overlapping loads can also finish in the wrong order and leave the older list showing. The view should only get a list that is still current. If an action has overtaken the only load, the list should be loaded again.

The three callbacks in this presenter work independently of each other. The callback in getData checks that mRootView and the body are non-null, and then passes data.data straight to setData. The callbacks of userFollow and cleanUpMessage do the same with data.info. None of them knows whether another request has completed in the meantime, so the view simply receives answers in the order in which they arrive.

That order matters because a list answer describes the server at the time it was produced, not at the time it arrives. Suppose a list load is still unanswered when the cleanup completes. The view is told about the cleanup through cleanUpMessage, and the comment on that method says that updating the shown list is left to the view. The old list then arrives, and setData puts the removed messages back. A follow has the same problem if the list entries carry the follow state, which they probably do. Overlapping loads are a second form of it, because an older answer that arrives last wins.

I number the list requests and keep one threshold. lastListRequest holds the number of the newest request, and outdatedUpTo holds the highest number whose answer must no longer be shown. When a follow or a cleanup is answered, outdateListRequests raises outdatedUpTo to lastListRequest, because any list requested before that moment may predate the action. When a list is accepted, outdatedUpTo becomes its number minus one, so only earlier requests are shut out. Both forms of the problem then come down to one comparison in acceptList.

A simpler choice is to call getData after every successful follow or cleanup. I decide against it because it costs an extra request even when nothing is in flight, and because it overrides the documented choice to leave the shown list to the view. It also does not stop the older answer from arriving last. Cancelling by tag does not fit either: all three requests use mContext as their tag, so cancelling the list that way would also cancel a follow or a cleanup. Simply dropping the outdated answer is not enough, because on a first load the view would then never receive a list. So acceptList loads again when the outdated request is also the newest one, and drops the answer silently when a newer request has already been sent.

Take a first load that is overtaken by a cleanup. Request 1 is sent, the cleanup is answered, and then request 1 returns two fans. Under the present lines the view gets cleanUpMessage and then setData with those two fans. Under the new lines the cleanup sets outdatedUpTo to 1. The answer to request 1 fails the test 1 > 1, and since 1 equals lastListRequest, getData sends request 2. Its answer passes 2 > 1, so setData receives the list fetched after the cleanup.

Now take two overlapping loads with no action between them, where answer 2 arrives before answer 1. At present setData runs twice and the older list stays on screen. With the new lines, answer 2 passes 2 > 0 and sets outdatedUpTo to 1. Answer 1 then fails 1 > 1, and because 1 is not equal to lastListRequest, which is 2, it is dropped without another request. If the answers arrive in the order they were sent, both still reach setData as they do today.

The order inside the action callbacks is important. outdateListRequests has to run before the view is called, because the view may call getData from its own userFollow or cleanUpMessage, and that new request must count as current. I also run it when info is null, since the action may have taken effect even without a message. An answer that reports a refused action raises the threshold too, which costs at most one additional load. Reloading cannot run away on its own, because a repeated request is only repeated again if yet another action is answered while it is pending.

A null data field keeps its present meaning: setData is not called, and I neither reload nor move the threshold, because such an answer probably signals an error. An empty list is a real list and goes through acceptList like any other. One limit remains: if an action overtakes two loads and the newer one fails, the older answer is dropped and the view keeps what it had. The counters are plain Ints, which relies on the callbacks arriving on the main thread, as OkGo delivers them. NewFansActivity creates its presenter lazily and keeps it in a val, so the numbering lasts as long as that activity.

Tests should pin down the order of calls on a fake view. The important cases are a cleanup and a follow that are each answered during a load, which must lead to exactly one further load and no setData with the old list. Two loads answered in reverse order must give a single setData with the newer list. A load with no overlap, including one that returns an empty list, must still give one setData and no extra request. A list answer that arrives after mRootView has become null must not start another load.

@@ -5,6 +5,10 @@
  * NewFansContract.View method only when the view is attached and both the body and the field it
  * reads are non-null. getData and cleanUpMessage both send type 3, so changing the value in one of
  * them makes the two requests use different types.
+ *
+ * List requests are numbered so that a late answer cannot undo newer state on the screen. A list
+ * that was requested before a follow or cleanup completed, or before the list already shown, is not
+ * passed to the view.
  */
 package com.dorromex.tanka.mvp.presenter
 
@@ -20,6 +24,35 @@
 import com.lzy.okgo.model.HttpParams
 
 class NewFansPresenter(context: Context) : BasePresenter<NewFansContract.View>(context), NewFansContract.Presenter {
+    /** Number of the newest list request. Requests count up from 1 in the order they are sent. */
+    private var lastListRequest = 0
+
+    /** Answers to list requests up to and including this number must not be shown any more. */
+    private var outdatedUpTo = 0
+
+    /**
+     * Marks every list request sent so far as outdated, because its answer may predate the action
+     * that has just completed. Call this before telling the view about the action, so that a list
+     * the view requests in response counts as current.
+     */
+    private fun outdateListRequests() {
+        outdatedUpTo = lastListRequest
+    }
+
+    /**
+     * Returns whether the list answering request [number] may be shown. If it is outdated and no
+     * newer request has been sent, the list is requested again so that the view still gets one.
+     */
+    private fun acceptList(number: Int): Boolean {
+        if (number > outdatedUpTo) {
+            // Earlier requests that are answered from now on must not replace this list.
+            outdatedUpTo = number - 1
+            return true
+        }
+        if (number == lastListRequest) getData()
+        return false
+    }
+
     override fun userFollow(follow_id: String, follow_type: String) {
         val params = HttpParams()
         params.put("follow_id", follow_id)
@@ -33,6 +66,7 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(data: BaseResponse<Void>?) {
                         if (mRootView == null || data == null) return
+                        outdateListRequests()
                         data.info?.let { mRootView?.userFollow(it) }
                     }
 
@@ -40,8 +74,9 @@
     }
 
     /**
-     * The list is not refetched after this request. The view receives only the info message, so
-     * updating the shown list is left to the view.
+     * The view receives only the info message, so updating the shown list is left to the view. The
+     * list is refetched only if a list request was still unanswered when the cleanup completed,
+     * because that answer may still contain the removed messages.
      */
     override fun cleanUpMessage() {
         val params = HttpParams()
@@ -56,6 +91,7 @@
                 .execute(object : JsonCallback<BaseResponse<Void>>(mContext) {
                     override fun onSuccess(data: BaseResponse<Void>?) {
                         if (mRootView == null || data == null) return
+                        outdateListRequests()
                         data.info?.let { mRootView?.cleanUpMessage(it) }
                     }
 
@@ -72,12 +108,17 @@
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<NewFansBean>>>(mContext) {
 
-                    // A null data field skips setData entirely, but an empty list is still passed
-                    // on. In that case the view receives an empty list rather than no call.
+                    private val requestNumber = ++lastListRequest
+
+                    // A null data field skips setData entirely and never causes a new request. An
+                    // empty list is treated like any other list, so the view receives it unless it
+                    // is outdated.
                     override fun onSuccess(data: BaseResponse<List<NewFansBean>>?) {
                         if (mRootView == null || data == null) return
 
-                        data.data?.let { mRootView?.setData(it) }
+                        data.data?.let {
+                            if (acceptList(requestNumber)) mRootView?.setData(it)
+                        }
 
                     }
 
